When a response carries the same header more than once, such as several Set-Cookie lines, the packaged event keeps only the last value and the others are silently lost. Anyone inspecting responses on the event bus cannot see the full set. I would like an opt-in way to keep every value of such repeated headers. The existing "header" object must stay exactly as it is today, one string per name, so current consumers are unaffected. Callers that do not ask for this must get the same JSON as now.

Today fetch builds a JSONObject with appId, nid, statusCode, the body in two forms, and time. It then fills a "header" object from the connection. It walks the key set of getHeaderFields but writes each value with connection.getHeaderField(key). The comment next to it already admits that this returns only the last value of a repeated header. So the map the code iterates holds the complete List<String> for every name, and the code throws all but one entry away. That is the gap: the information is at hand, and nothing lets a caller keep it.

The obvious fix would be to write a JSONArray into "header" whenever a name has more than one value. I don't want that. Every current reader of "header" probably expects a plain string per name, and a reader that calls getString on a value that is sometimes an array would break. Putting arrays there would change the shape of data that other code relies on. So I keep "header" untouched and add a separate top-level object, "repeatedHeader". It holds only the names that arrived more than once, each mapped to a JSONArray of all their values in the order the connection reports them. A reader that doesn't know about it simply never looks at it.

It also has to be opt-in, so that callers who never asked for it get byte-identical output. I add a public final boolean keepRepeatedHeaders, in the same style as the other public final fields. It comes with a second constructor that takes the flag as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false. Anything constructing a ResponseFetcher today keeps compiling and behaves the same. I chose a constructor argument over a mutable setter because every other field on this class is final and fixed at construction.

Inside the loop, the new work happens only for keys that already passed JsonUtil.isValidKey, so both objects agree on which names are allowed. I read the list with headerFields.get(key). If the flag is on, the list is non-null and its size is above one, I lazily create repeatedHeaders and put new JSONArray(values) under the key. This sits in its own try/catch, separate from the one around headers.put. The loop already follows the rule that a failing key is skipped without affecting the rest, and a failure in the repeated-value step must not cost the single-value entry either. Creating the object lazily means repeatedHeaders stays null when nothing repeats. After the loop I call json.put("repeatedHeader", repeatedHeaders). As the existing comment notes, org.json drops a key whose value is null, so the entry is absent in that case, the same way "header" vanishes when there is no connection.

Take as an example a response with Content-Type: text/plain and two Set-Cookie lines, a=1 then b=2. Under the present lines the JSON gets a "header" object where Set-Cookie holds a single string, whichever one getHeaderField returns as last, and nothing else records the other cookie. With the new lines and the flag off, the output is exactly that. With the flag on, "header" is still the same, and in addition there is "repeatedHeader": {"Set-Cookie": ["a=1", "b=2"]} in reported order. Content-Type does not appear there because it had one value.

Edge cases: a null connection or an empty header map never enters the loop, so repeatedHeaders stays null and no key is written. An empty or single-element list is ignored. A null element inside a list would be wrapped by JSONArray rather than throw. Whatever happens, the outer catch still returns the partly built object as before.

The comment about getHeaderField needs mending, since it will no longer be the whole story. I'll say that the full list is kept separately when the flag is set. I'll also add a short comment on the new field and the new put, saying when the key shows up.

A test should check several things. With the old constructor the JSON has no "repeatedHeader" key, even for a response with duplicate headers. With the flag on, a header that arrives twice appears in "repeatedHeader" with both values while "header" keeps one string. A header that arrives once never appears in "repeatedHeader". And a response with no repeated headers, or no connection, yields no "repeatedHeader" key at all.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseFetcher implements EventBus.DataFetcher {
@@ -21,10 +22,20 @@
     public final String responseString;
     public final long timeMillis;
     public final HttpURLConnection connection;
+    // When true, headers that arrive more than once also keep every value under "repeatedHeader".
+    public final boolean keepRepeatedHeaders;
 
     public ResponseFetcher(SenderContext owner, String requestId, int statusCode,
                            byte[] responseBytes, String responseString,
                            long timeMillis, HttpURLConnection connection) {
+        this(owner, requestId, statusCode, responseBytes, responseString, timeMillis,
+                connection, false);
+    }
+
+    public ResponseFetcher(SenderContext owner, String requestId, int statusCode,
+                           byte[] responseBytes, String responseString,
+                           long timeMillis, HttpURLConnection connection,
+                           boolean keepRepeatedHeaders) {
         this.owner = owner;
         this.requestId = requestId;
         this.statusCode = statusCode;
@@ -32,6 +43,7 @@
         this.responseString = responseString;
         this.timeMillis = timeMillis;
         this.connection = connection;
+        this.keepRepeatedHeaders = keepRepeatedHeaders;
     }
 
     @Override
@@ -47,6 +59,7 @@
             json.put("time", timeMillis);
 
             JSONObject headers = null;
+            JSONObject repeatedHeaders = null;
             // Headers are collected only when a connection exists and reports at least one field.
             // Keys that JsonUtil.isValidKey rejects are left out.
             if (connection != null) {
@@ -56,10 +69,21 @@
                     for (String key : headerFields.keySet()) {
                         if (JsonUtil.isValidKey(key)) {
                             try {
-                                // getHeaderField returns only the last value of a repeated header.
+                                // getHeaderField returns only the last value of a repeated header;
+                                // the full list is kept separately when keepRepeatedHeaders is set.
                                 // A key that fails is skipped without affecting the rest.
                                 headers.put(key, connection.getHeaderField(key));
                             } catch (Throwable ignored) {
+                            }
+                            List<String> values = headerFields.get(key);
+                            if (keepRepeatedHeaders && values != null && values.size() > 1) {
+                                try {
+                                    if (repeatedHeaders == null) {
+                                        repeatedHeaders = new JSONObject();
+                                    }
+                                    repeatedHeaders.put(key, new JSONArray(values));
+                                } catch (Throwable ignored) {
+                                }
                             }
                         }
                     }
@@ -68,6 +92,8 @@
             // org.json drops the key when the value is null, so a response without headers has no
             // header entry.
             json.put("header", headers);
+            // Present only when keepRepeatedHeaders is set and some header carried several values.
+            json.put("repeatedHeader", repeatedHeaders);
         } catch (Throwable ignored) {
         }
         return json;
